Couriers can only find out whether a waybill will be accepted by the YTO Xingzhe service by actually uploading it. The dispatch, sign and return-to-store flows each already run a server-side check before posting. That check cannot be run on its own, so a record that would be rejected is only discovered at upload time.

We want a way to run the same account lookup, re-login and pre-upload check for a record without posting any data. It should report pass or fail in the same form as an upload. Existing upload behaviour must not change.

Today the only public way into this repository's Xingzhe flow is uploadYtoXzExpData. It fetches the stored account, asks the device-status endpoint whether a re-login is needed and logs in again if so. It then hands off to dispatch, sign or abnormalSign depending on the BizEnum. Each of those three already has two phases. The first is a check call: dispatchCheck, signCheck or abnormalSignCheck. The second, which runs only when the check passes, is the real post. The check is the part that tells us whether the server will accept the waybill at all. But it is buried inside the upload methods, and there is no way to reach it without also posting the data.

The cause is simply that the check and the upload share one control path with no switch between them. The boolean from the check goes straight into the decision to upload. It is never returned as a result of its own unless it fails.

I want a second public entry point that runs everything up to and including the checks and stops before anything is written. Callers can then validate a record before the courier commits to it, and the result comes back as the same UploadResult type, so UI code can treat it the same way.

The cleanest shape is to move the body of uploadYtoXzExpData into a private method that takes a checkOnly flag. uploadYtoXzExpData keeps its exact signature and calls that method with false. A new public method calls it with true. The three flow methods each gain the same flag, and each returns early once the check has passed in check-only mode. Account lookup, re-login, routing, the unsupported-BizEnum message "不是行者上传的" and the catch that turns any exception into a failed result with ExpComUploadBase.getErrorMessage text all live in one place and stay shared. Nothing has to be duplicated.

I considered making the existing checks callable directly, or reusing querySignType, which already duplicates signCheck. Those methods expect a token and the binding, though. Calling them from outside would mean repeating the account lookup and the re-login decision, and for dispatch also the querySalesManData lookup that supplies the receiving salesman code. That would copy the routing and error handling rather than share it. A public boolean overload of uploadYtoXzExpData would also work. But a method whose name says it uploads, yet sometimes does not, invites mistakes at call sites. A separately named method makes the intent obvious.

What check-only mode should cover needs care. For dispatch, the check is preceded by querySalesManData, which the check itself needs, so that lookup still happens. Once dispatchCheck passes, I return a success without calling uploadDispatchData.

For sign and return-to-store, the real upload also calls queryMailNo for the waybill's delivery detail, and queryMailNo throws NetworkException when the response code is not successful. That query only reads, and an upload would fail if it failed. So I let check-only mode run it too, and return success only after it. That way a passing check predicts the upload more faithfully than the bare check call would.

For return-to-store, I go one step further and place the early return after the intro is parsed and the abnormal reason is looked up through AbnormalDao. A record with a null intro throws at getIntro().replace in the upload path and becomes a failed Gp_GoBackIn result. Running that same line in check-only mode gives the same failure, instead of a pass that the upload would later contradict. The reason lookup itself only reads.

For the success message I use fixed local texts: "派件检查通过", "签收检查通过" and "退回检查通过". This follows uploadDispatchData, which already replaces the server message with the local "派件成功" on success. A check's server message on success is not something I can count on being meaningful to the courier. On failure, the check's own message is passed through exactly as today, because the failure branches are untouched.

Two examples make the difference concrete. Take a Gp_Sign record whose sign check and detail query both succeed. Through uploadYtoXzExpData it makes the check call, the detail query and the signature post, and returns whatever the signature response says. Through the new method it makes the check call and the detail query, posts nothing, and returns a successful Gp_Sign result with "签收检查通过". Now take a Gp_GiveOut record where dispatchCheck returns a non-success code with some message M. Both entry points return a failed Gp_GiveOut result carrying M, and neither calls uploadDispatchData.

Some edge cases stay as they are on purpose. The re-login still runs in check-only mode, because the check endpoints need a valid session, and a failed re-login still returns at once with the login message. An unsupported BizEnum still makes no call beyond the device-status check and any re-login. The dispatch, sign and abnormalSign methods still catch their own exceptions and report e.getMessage(), so check-only failures read exactly like upload failures. uploadPic is not part of this. Photo upload has no check phase, and the new mode does not touch it.

Beyond the new method, the comments have to follow. The file header describes uploadYtoXzExpData as the entry point, so it gains a sentence about the check-only entry. The explanatory comments at the top of sign and abnormalSign describe the flow as check, then detail query, then post, and they need to say where check-only mode stops. The "Never throws" javadoc still holds for uploadYtoXzExpData, since it only delegates. The new method gets its own javadoc saying what it does and does not call.

Callers of uploadYtoXzExpData are unaffected: same signature, same annotation, same results, because false reproduces the old path exactly. The flow methods are private, so adding a parameter to them breaks nothing outside this class.

A test should pin down four things. With checkOnly set and a passing check, dispatch never reaches the dispatch post, and sign and abnormalSign never reach signature or abnormalSign, while the detail query is still made. A failing check gives identical results from both entry points. A return-to-store record with a null intro fails in check-only mode just as it does on upload. An unsupported BizEnum gives "不是行者上传的" from either entry point.

@@ -7,6 +7,9 @@
  * delivery detail to build their request. The waybill calls build headers through getHeaderMap
  * from the current time and the binding's site, salesman and device codes, while uploadPic
  * separately gets temporary storage credentials and sends a signed JPEG PUT.
+ * checkYtoXzExpData shares the same account lookup, re-login and routing but stops once the check
+ * (and, for sign and return, the delivery detail query) has passed, so a record can be validated
+ * without posting any data.
  */
 package com.braberio.comdelivery.network.exp.yto.xz;
 
@@ -197,6 +200,27 @@
      */
     @WorkerThread
     public UploadResult uploadYtoXzExpData(BizEnum be, BizBean bizBean, UploadTarget target) {
+        return handleYtoXzExpData(be, bizBean, target, false);
+    }
+
+    /**
+     * Runs the same account lookup, re-login and pre-upload check as uploadYtoXzExpData, but posts
+     * no dispatch, sign or return data. For sign and return-to-store the waybill's delivery detail
+     * is also queried, and for return-to-store the abnormal reason is resolved, because the real
+     * upload needs both. A passing check gives a successful result with a fixed local message;
+     * failures are reported exactly as uploadYtoXzExpData reports them. Never throws.
+     */
+    @WorkerThread
+    public UploadResult checkYtoXzExpData(BizEnum be, BizBean bizBean, UploadTarget target) {
+        return handleYtoXzExpData(be, bizBean, target, true);
+    }
+
+    /**
+     * Shared body of the upload and check entry points. With checkOnly set, each flow returns as
+     * soon as its check has passed instead of posting data.
+     */
+    @WorkerThread
+    private UploadResult handleYtoXzExpData(BizEnum be, BizBean bizBean, UploadTarget target, boolean checkOnly) {
         UserBindingModel ubm = target.getBindingModel();
         try {
             ExpComUserBean ecub = getExpComUser(ubm);
@@ -211,11 +235,11 @@
             }
 
             if (be == BizEnum.Gp_GiveOut) { //派件
-                return dispatch(bizBean, ubm, ecub);
+                return dispatch(bizBean, ubm, ecub, checkOnly);
             } else if (be == BizEnum.Gp_Sign) { //签收
-                return sign(bizBean, ubm, target.getSite(), ecub);
+                return sign(bizBean, ubm, target.getSite(), ecub, checkOnly);
             } else if (be == BizEnum.Gp_GoBackIn) { //退回入库
-                return abnormalSign(bizBean, ubm, target.getSite(), ecub);
+                return abnormalSign(bizBean, ubm, target.getSite(), ecub, checkOnly);
             } else {
                 return new UploadResult(be, false, "不是行者上传的");
             }
@@ -287,12 +311,16 @@
     }
 
     @WorkerThread
-    private UploadResult dispatch(BizBean bizBean, UserBindingModel ubm, ExpComUserBean ecub) {
+    private UploadResult dispatch(BizBean bizBean, UserBindingModel ubm, ExpComUserBean ecub, boolean checkOnly) {
         try {
             QuerySalesManData salesManData = this.querySalesManData(bizBean.getExpcom(), bizBean.getTo_branch_code());
 
             BaseResult dispatchCheckResult = dispatchCheck(ubm, ecub.getToken(), salesManData.getSalesmanCode(), bizBean.getMailno());
             if (dispatchCheckResult.isSuccess()) {
+                if (checkOnly) {
+                    // Check-only mode stops here; the dispatch data is not posted.
+                    return new UploadResult(BizEnum.Gp_GiveOut, true, "派件检查通过");
+                }
                 // Reassigning the result lets a failed upload report its own message instead of
                 // the check's.
                 dispatchCheckResult = uploadDispatchData(ubm, ecub, salesManData, bizBean);
@@ -335,9 +363,10 @@
     /**
      * 签收上传
      */
-    private UploadResult sign(BizBean bizBean, UserBindingModel ubm, ExpComSiteBean site, ExpComUserBean ecub) {
+    private UploadResult sign(BizBean bizBean, UserBindingModel ubm, ExpComSiteBean site, ExpComUserBean ecub, boolean checkOnly) {
         // The sign check must pass before the delivery detail is queried and the signature is
-        // posted. A failed check returns its message without further calls.
+        // posted. A failed check returns its message without further calls. In check-only mode
+        // the detail is still queried, but the signature is not posted.
         try {
             String siteCode = ubm.getSite_number();
             String siteName = site.getSite_name();
@@ -349,6 +378,10 @@
             BaseResult signCheckReturn = signCheck(ubm, token, bizBean.getMailno());
             if (signCheckReturn.isSuccess()) {
                 XzDeliveryDetail detailResp = queryMailNo(bizBean.getMailno(), siteCode, xzSalesManCode, token, deviceCode);
+                if (checkOnly) {
+                    // The check and the detail query both passed; nothing is posted.
+                    return new UploadResult(BizEnum.Gp_Sign, true, "签收检查通过");
+                }
                 // Signing is never marked as helped; the signer name comes from the record.
                 String isHelp = "0";
                 String signer = bizBean.getSigner();
@@ -420,9 +453,10 @@
     /**
      * 退回入库
      */
-    private UploadResult abnormalSign(BizBean bizBean, UserBindingModel ubm, ExpComSiteBean site, ExpComUserBean ecub) {
+    private UploadResult abnormalSign(BizBean bizBean, UserBindingModel ubm, ExpComSiteBean site, ExpComUserBean ecub, boolean checkOnly) {
         // Same flow as sign, but it adds an abnormal reason looked up from the record's intro and
-        // posts to the abnormal-sign endpoint.
+        // posts to the abnormal-sign endpoint. In check-only mode the detail query and the reason
+        // lookup still run, but nothing is posted.
         try {
             String siteCode = ubm.getSite_number();
             String siteName = site.getSite_name();
@@ -445,6 +479,12 @@
                 // description.
                 String abnormalCode = ab != null ? ab.getCodes() : intro;
                 String abnormalDesc = ab != null ? ab.getDescs() : intro;
+
+                if (checkOnly) {
+                    // The check, the detail query and the reason lookup all passed; nothing is
+                    // posted.
+                    return new UploadResult(BizEnum.Gp_GoBackIn, true, "退回检查通过");
+                }
 
                 long nowTime = System.currentTimeMillis();
                 HashMap<String,String> headMap = getHeaderMap(nowTime, siteCode, xzSalesManCode, token, deviceCode);
